The account security presenter keeps a single request parameter map and a single tag for all of its server calls. Every bind, unbind or account-info action clears that map and overwrites the tag before starting its own call. If a second action starts while an earlier call is still waiting for its reply, the earlier call's parameters and tag can be lost. A reply can then reach the screen under the wrong tag, or a request can go out with the wrong fields. Requests from this presenter should go to the server one at a time, in the order they were asked for. Each request should keep its own parameters and tag until its reply has been handled.

Each public action in this presenter follows the same pattern. bindWB, unBindWB, bindWX, unBindWX and getUserInfo each start with mFilterMap.clear(). They fill the map, call setTag with their own constant, and then call asyncWithServerExt with this presenter as the listener. getParams returns mFilterMap and getTag returns mTag. The base presenter almost certainly reads both when it builds the request and when it labels the reply. The header comment already admits the cost: the map and tag are shared, so each call overwrites what the previous call left there.

That overwrite matters because the calls are asynchronous. asyncWithServerExt returns before the server answers, and the reply arrives later through onSuccessExt or onFailure with a tag. Nothing stops the activity from starting another action in that gap. It calls getUserInfo to refresh after a bind or unbind, and the user can tap another row. The second action clears the map and replaces mTag while the first request is still open. The base class probably assembles the request on a worker thread or labels the reply from getTag when the reply comes in. If so, the first request can be sent without its fields, or its reply can be reported under the second request's tag. The activity routes replies by tag. It checks for TAG_UNBIND_WX, TAG_UNBIND_WB and TAG_GET_ACCOUNT_INFO, so a wrong tag means the wrong branch runs.

Here is a concrete case. The user unbinds WeChat, and before the reply the activity asks for account info. Today unBindWX puts appId and accountId into the map and sets mTag to tag_unbind_wx. getUserInfo then empties the map and sets mTag to tag_get_account_info. Whatever the base class reads after that point is an empty map and tag_get_account_info. The unbind can therefore leave with no accountId. Its result can also be routed as an account-info reply, which the activity treats as the end of the refresh, so the unbind result is never shown.

I can see two ways to fix this. One is to stop sharing state: give each call its own map and tag. getParams and getTag are overrides with no arguments, though, and the base class asks the presenter for them rather than accepting them per call. A per-call map would need changes to the base presenter, which belongs to another library. The other way keeps the shared fields but makes sure only one request uses them at a time. Each action builds its own parameters into a fresh HashMap and places them, with the URL, the result class and the tag, into a queue. The presenter sends the head of the queue only when nothing is in flight. Sending copies that request's parameters into mFilterMap and sets mTag. The next request is taken only after onSuccessExt or onFailure has handled the current reply, so the shared fields always describe the one open request.

I choose the queue. It fits the existing contract with the base class exactly. getParams still returns mFilterMap, setTag and getTag are unchanged, and asyncWithServerExt is called the same way with the same URLs, classes and listener. The server sees the same requests with the same field names and values. Only their timing changes when actions overlap.

The queue needs a small holder for the URL, the result class, the parameter map and the tag. It is a private static nested class, since nothing outside the presenter should create one. The result class is stored as Class<?> because the actions pass both AccountInfo.class and String.class. I use an ArrayDeque for the queue, which needs a java.util import beside the existing HashMap import. A boolean records whether a request is in flight.

Threading needs care. The actions are called from the activity on the main thread. onSuccessExt and onFailure are probably called on a network thread, which is why they go through updateUI before touching the view. The queue, the in-flight flag and the shared map are therefore reached from two threads. I guard them with a private lock object. Enqueueing, marking a request finished and sending the next one all happen while holding it.

One edge case is a base class that reports failure synchronously, for example when there is no network and it calls onFailure before asyncWithServerExt returns. The send then happens under the lock, and the failure callback takes the same lock again on the same thread. Java monitors are reentrant, so this does not deadlock. The in-flight flag is set before asyncWithServerExt is called, so the nested callback clears it and sends the following request. The outer send then returns with nothing left to do. The recursion is at most as deep as the queue, which in practice holds a handful of entries at most.

Another edge case is a reply that never comes. The queue would then stall, and every later action from this presenter would wait behind it. I expect the base class to end every request with either onSuccessExt or onFailure, because that is how the view re-enables its rows today. The empty message in showErrInfo exists for exactly that. Still, I want to check that a timeout is reported as onFailure and not dropped. onSuccess only logs, and the view is updated from onSuccessExt, so I advance the queue only from onSuccessExt and onFailure. Advancing from onSuccess as well could skip a request if the base class calls both.

Ordering inside the callbacks also matters. In both callbacks I first post the view update through updateUI and then advance the queue. The runnable for the finished request therefore captures that request's tag, taken from the callback argument, before mTag is overwritten by the next send. The view receives replies in the order the requests were made.

The values each action sends do not change. bindWB still sends uid, accessToken, appKey, avatarLarge, profileUrl and screenName. bindWX still sends appId, accountId, code and the WX_STATE_LOGIN state. unBindWX still sends appId and accountId, and unBindWB and getUserInfo still send nothing. The user id for the WeChat calls is read from SharedPreferenceManager when the action is called, not when it is sent, just as before. The debug log of the bind URL stays in bindWX. Null values from the Weibo profile are carried through putAll just as put carried them before, because HashMap accepts nulls.

Taking the earlier example under the new behaviour, unBindWX queues a map holding appId and accountId under tag_unbind_wx. Nothing is in flight, so it is sent at once and mTag becomes tag_unbind_wx. getUserInfo then queues an empty map under tag_get_account_info and waits. When the unbind reply reaches onSuccessExt, refreshView is posted with tag_unbind_wx. Only then is the map cleared and mTag set to tag_get_account_info for the second request. With no overlap, for instance a single bindWB from an idle presenter, the request is sent immediately with the same map and tag as today, so the single-call path behaves as before.

The header comment describes the old clear-fill-send sequence and calls the overwrite a property of the class. I rewrite it to describe the queue, the copy into mFilterMap at send time and the rule that the next request waits for the current reply. The other comments remain accurate, including the javadoc on bindWB and bindWX, the note about the empty error message and the note that onSuccess only logs.

A test should use a fake asyncWithServerExt that records the URL, getParams contents and getTag at call time. It should start two actions back to back and check that only one call is recorded. It should then deliver onSuccessExt for the first call and check that the second call is recorded with its own parameters and tag. It should also check that refreshView received the first call's tag. A second case should deliver onFailure instead and confirm the queue still advances. A third should make the fake call onFailure synchronously and confirm that every queued request is sent exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns the activity's bind, unbind and account-info actions into asynchronous server calls. Each
- * call clears the shared mFilterMap, fills its request parameters, stores a tag in mTag, and
- * starts asyncWithServerExt with this presenter as the listener; getParams returns that same map.
- * Replies come back through onSuccessExt or onFailure and go through updateUI to the view's
- * refreshView or showErrInfo together with the tag. The map and tag are shared fields, so each
- * call overwrites the previous call's parameters and tag.
+ * action builds its own request parameters and tag and queues them; requests go to the server one
+ * at a time. When a request is sent, its parameters are copied into the shared mFilterMap, its tag
+ * is stored in mTag, and asyncWithServerExt is started with this presenter as the listener;
+ * getParams returns that same map. Replies come back through onSuccessExt or onFailure and go
+ * through updateUI to the view's refreshView or showErrInfo together with the tag; only then is
+ * the next queued request sent, so a later action never overwrites the parameters or tag of a
+ * request that is still waiting for its reply.
  */
 package com.sydenex.client.account;
 
@@ -19,6 +21,7 @@
 import com.lorletec.ddbase.utils.LogUtils;
 import com.lorletec.ddbase.utils.SharedPreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AccountSecurityPresenter extends BasePresenter implements OnNetworkListener {
@@ -46,6 +49,14 @@
     private Context mContext;
     private String mTag;
 
+    /**
+     * Requests waiting to be sent. Only one request is on the wire at a time, so the shared
+     * mFilterMap and mTag always belong to the request whose reply is pending.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+    private final Object mRequestLock = new Object();
+    private boolean mRequestInFlight;
+
     @Override
     public HashMap<String, Object> getParams() {
         return mFilterMap;
@@ -56,22 +67,21 @@
      * parsed as AccountInfo.
      */
     public void bindWB(SinaUserInfo sinaUserInfo) {
-        mFilterMap.clear();
-
-        mFilterMap.put("uid", sinaUserInfo.getUid());
-        mFilterMap.put("accessToken", sinaUserInfo.getAccessToken());
-        mFilterMap.put("appKey",sinaUserInfo.getAppKey());
-        mFilterMap.put("avatarLarge", sinaUserInfo.getAvatarLarge());
-        mFilterMap.put("profileUrl", sinaUserInfo.getProfileUrl());
-        mFilterMap.put("screenName", sinaUserInfo.getScreenName());
-        this.setTag(TAG_BIND_WB);
-        asyncWithServerExt(ConstantUrls.URL_BIND_WB_ACCOUNT_ON_LOGIN, AccountInfo.class, this);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        params.put("uid", sinaUserInfo.getUid());
+        params.put("accessToken", sinaUserInfo.getAccessToken());
+        params.put("appKey",sinaUserInfo.getAppKey());
+        params.put("avatarLarge", sinaUserInfo.getAvatarLarge());
+        params.put("profileUrl", sinaUserInfo.getProfileUrl());
+        params.put("screenName", sinaUserInfo.getScreenName());
+        enqueueRequest(ConstantUrls.URL_BIND_WB_ACCOUNT_ON_LOGIN, AccountInfo.class, params,
+                TAG_BIND_WB);
     }
 
     public void unBindWB() {
-        mFilterMap.clear();
-        this.setTag(TAG_UNBIND_WB);
-        asyncWithServerExt(ConstantUrls.URL_UNBIND_WB_ACCOUNT, AccountInfo.class, this);
+        enqueueRequest(ConstantUrls.URL_UNBIND_WB_ACCOUNT, AccountInfo.class,
+                new HashMap<String, Object>(), TAG_UNBIND_WB);
     }
 
     /**
@@ -79,24 +89,23 @@
      * is parsed as String, and the view uses only its code and message.
      */
     public void bindWX(String code) {
-        mFilterMap.clear();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         String accountId = SharedPreferenceManager.getInstance(mContext).getUserId();
-        mFilterMap.put("appId", "YOUR_WECHAT_APP_ID");
-        mFilterMap.put("accountId", accountId);
-        mFilterMap.put("code", code);
-        mFilterMap.put("state",WX_STATE_LOGIN);
-        this.setTag(TAG_BIND_WX);
+        params.put("appId", "YOUR_WECHAT_APP_ID");
+        params.put("accountId", accountId);
+        params.put("code", code);
+        params.put("state",WX_STATE_LOGIN);
         LogUtils.d("lchj", "url:"+ConstantUrls.URL_BIND_WX_ACCOUNT_ON_LOGIN);
-        asyncWithServerExt(ConstantUrls.URL_BIND_WX_ACCOUNT_ON_LOGIN, String.class, this);
+        enqueueRequest(ConstantUrls.URL_BIND_WX_ACCOUNT_ON_LOGIN, String.class, params,
+                TAG_BIND_WX);
     }
 
     public void unBindWX() {
-        mFilterMap.clear();
+        HashMap<String, Object> params = new HashMap<String, Object>();
         String accountId = SharedPreferenceManager.getInstance(mContext).getUserId();
-        mFilterMap.put("appId", "YOUR_WECHAT_APP_ID");
-        mFilterMap.put("accountId", accountId);
-        this.setTag(TAG_UNBIND_WX);
-        asyncWithServerExt(ConstantUrls.URL_UNBIND_WX_ACCOUNT, String.class, this);
+        params.put("appId", "YOUR_WECHAT_APP_ID");
+        params.put("accountId", accountId);
+        enqueueRequest(ConstantUrls.URL_UNBIND_WX_ACCOUNT, String.class, params, TAG_UNBIND_WX);
     }
 
     @Override
@@ -110,13 +119,12 @@
                 getView().showErrInfo("",tag);
             }
         });
+        onRequestFinished();
     }
 
     public void getUserInfo() {
-        mFilterMap.clear();
-        this.setTag(TAG_GET_ACCOUNT_INFO);
-        asyncWithServerExt(ConstantUrls.GET_ACCOUNT_BASICINFO, AccountInfo.class,
-                this);
+        enqueueRequest(ConstantUrls.GET_ACCOUNT_BASICINFO, AccountInfo.class,
+                new HashMap<String, Object>(), TAG_GET_ACCOUNT_INFO);
     }
     @Override
     public void onSuccess(String body, final String tag) {
@@ -136,6 +144,7 @@
                getView().refreshView(object,tag);
             }
         });
+        onRequestFinished();
     }
 
     @Override
@@ -163,4 +172,57 @@
         return this;
     }
 
+    /**
+     * Queues a request and sends it at once if no other request is waiting for its reply.
+     */
+    private void enqueueRequest(String url, Class<?> clazz, HashMap<String, Object> params,
+            String tag) {
+        synchronized (mRequestLock) {
+            mPendingRequests.add(new PendingRequest(url, clazz, params, tag));
+            if (!mRequestInFlight) {
+                sendNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Called once the reply of the request in flight has been handed to updateUI.
+     */
+    private void onRequestFinished() {
+        synchronized (mRequestLock) {
+            mRequestInFlight = false;
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Must be called with mRequestLock held. Copies the next request into the shared map and tag
+     * and starts it.
+     */
+    private void sendNextRequest() {
+        PendingRequest request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mRequestInFlight = true;
+        mFilterMap.clear();
+        mFilterMap.putAll(request.params);
+        this.setTag(request.tag);
+        asyncWithServerExt(request.url, request.clazz, this);
+    }
+
+    private static class PendingRequest {
+        final String url;
+        final Class<?> clazz;
+        final HashMap<String, Object> params;
+        final String tag;
+
+        PendingRequest(String url, Class<?> clazz, HashMap<String, Object> params, String tag) {
+            this.url = url;
+            this.clazz = clazz;
+            this.params = params;
+            this.tag = tag;
+        }
+    }
+
 }
